Downloading a teaching material always starts from the first byte. If the network drops halfway, the partial file is deleted, and the next try downloads the whole file again. On a slow or unstable connection a large PDF or PPT may never finish at all.

An interrupted download should be resumed the next time the popup is shown, continuing from where it stopped. This must only happen when the server still has the same file. If the material has changed, or the server refuses the range, the download should quietly start over.

Progress should count the part already saved, and the saved file name passed back must stay the same.

Today `download` builds a plain GET for the material url and enqueues it. `onResponse` streams the body into `fileName + ".tmp"` and renames that file to the final name at the end. Every failure after the copy starts deletes the temporary file: a read or write `IOException` inside the copy loop, and a failed rename. So a connection that breaks after most of the file has arrived leaves nothing behind. The next showing of the popup requests the whole body again. That is the gap I want to close, because the temporary file already holds exactly the bytes needed to continue.

HTTP already has the tools for this. A `Range: bytes=N-` request asks for the rest of the file starting at byte N. The server answers 206 with a `Content-Range` header when it honours the range, and 200 with the full body when it doesn't. The risky part is the material changing on the server between two attempts. The file name is only `appoint_id` plus the extension, so a replaced PPT would get the old head glued onto the new tail. `If-Range` protects against that. It carries a validator from the earlier response, and the server sends the range only if that validator still matches, otherwise the whole new file with 200. So resuming needs a second small piece of state next to the partial file: the validator of the response that produced it. I store it in a sidecar file whose name is `fileName` plus ".tmp.validator". The partial file itself keeps its name, built from a new `TMP_SUFFIX` that is still ".tmp".

I considered going without a validator and trusting the partial file whenever it exists. That is exactly the corruption case above, and nothing in the code would detect it. Checking the length of the partial file against `Content-Range` alone doesn't help either, because a replaced file can have a similar size. Keeping the sidecar is cheap and local. The final file name, which `ClassDetailsActivity` looks for, is untouched. The sidecar is removed as soon as the rename succeeds.

The validator is a strong ETag if the server sends one, otherwise `Last-Modified`. A weak ETag, starting with "W/", may not be used in `If-Range`, so it falls through to `Last-Modified`. If the server sends neither, no validator is written. The download then behaves exactly as today: an interrupted copy deletes the temporary file, because without a validator it can never be resumed safely. Reading the validator back rejects empty values, files that are oddly large, and anything outside printable ASCII. OkHttp's `Request.Builder.header` throws `IllegalArgumentException` on characters it can't send. A value that can't be sent becomes "no validator", and the download starts fresh.

In `download`, the preparation happens on the main thread before the url is parsed. If both a validator and the temporary file exist, `resumeFrom` is the temporary file's length. Otherwise it is 0 and any leftovers are discarded. Only when `resumeFrom` is above 0 do the `Range` and `If-Range` headers go on the builder. The url parse stays in its `try`, and an unparsable url still ends in the same "教材下载失败" toast. The `downloading` flag is still set only after all synchronous checks.

`onResponse` has to sort out more cases than before. A 416 on a resumed request means the range no longer fits the file on the server, for example because the stored part is as long as or longer than the current file. The partial data is useless, so I drop it and restart instead of showing a failure. The restart is a post to the main-thread handler that clears the flag and calls `download` again. Since the validator and partial file are gone by then, the second call sends no range and can't hit the 416 branch again, so there is no loop.

Any other unsuccessful status still closes the response and fails as before. Now it leaves the partial file and validator in place, so a temporary 503 doesn't throw away progress. A 206 on a resumed request means append mode, but only if `Content-Range` starts exactly at `resumeFrom`. A missing or mismatched header falls into the same drop-and-restart path.

Every other successful answer is treated as the full file from byte 0. That covers a 200 because the validator didn't match, a 200 because the server ignores ranges, and a 206 to a request that sent no range. In that case the old part and validator are discarded, and the new validator is written before the body is read. That way an interruption from there on is resumable. A failure to write the sidecar only costs resumability, so it deletes the sidecar and carries on.

The copy loop now opens the temporary file with `new FileOutputStream(tmp, append)`. The progress numbers start from the stored part. `total` is `start + contentLength` when the length is known and stays -1 otherwise, and `sum` begins at `start`. `showProgress` itself doesn't change: it still prints a percentage for a positive total and kilobytes otherwise. In the `IOException` catch, the temporary file survives only if the sidecar exists. A failed rename discards both files, so a stuck rename can't leave a resumable state that would fail forever.

Here is an example. A material of 2048000 bytes breaks after 512000 bytes were written and the server had sent a strong ETag. Under the present lines the `.tmp` file is deleted. The next showing downloads all 2048000 bytes and shows 0% at its first progress updates. Under the new lines the next showing sends `Range: bytes=512000-` with the stored ETag. The server answers 206 with "bytes 512000-2047999/2048000" and a body length of 1536000, so `total` is 2048000 and `sum` starts at 512000. After the first 4096-byte chunk, `showProgress` gets 516096 of 2048000 and prints 25%. After the rename, the listener still receives `appoint_id` plus ".pdf", as today.

In a second example the same material is replaced on the server before the retry. The ETag no longer matches, so the server ignores the range and returns 200 with the new file. `append` is false, the old 512000 bytes and the old validator are dropped, and the new body is written from byte 0 with its own validator stored. No mixed file can arise.

A detail on compression: OkHttp adds transparent gzip only when the request carries no `Range` header, as far as I know its bridge behaviour. A resumed request therefore gets raw bytes that line up with the stored prefix. A first download may be gzip-encoded, in which case `contentLength` is -1 and the ETag may describe the encoded form. That probably just makes the later `If-Range` mismatch and yields a full 200, which is safe.

Threads stay as they are. The file checks in `download` run on the main thread next to the existing `mkdirs`. Sidecar writes and deletes happen on OkHttp's worker, and the restart goes through the main-thread handler like every other state change. The javadoc on `fail` has to mention that an unusable stored part restarts rather than failing, and the header comment gains a sentence about resuming. I also have to watch the `tmp` variable, which moves from `onResponse` into `download` as a final local.

A test should pin down these cases:
- An interrupted body with an ETag leaves both files, and the next request carries the matching `Range` and `If-Range`.
- A 206 with a correct `Content-Range` appends, and progress starts at the stored size.
- A 200 on a resume overwrites the stored part.
- A 416, or a 206 with the wrong start, restarts exactly once from byte 0.
- A response with no validator deletes the partial file on interruption.
- A completed download leaves only the final file.

@@ -2,7 +2,9 @@
  * Centered popup that downloads a course's teaching material when shown, displays progress, and
  * hands the saved file name to the caller. show starts download unless one is already running.
  * OkHttp streams the body on its own thread into a temporary file, which is renamed to the final
- * name at the end. Progress, failure and completion are all posted to a main-thread handler, which
+ * name at the end. An interrupted download keeps its temporary file together with the server's
+ * validator, and the next showing resumes it with a range request guarded by If-Range.
+ * Progress, failure and completion are all posted to a main-thread handler, which
  * updates the text, clears the downloading flag, toasts or calls back, and dismisses the popup.
  * download writes to tv_progress, which onCreate binds.
  */
@@ -24,9 +26,11 @@
 import com.velrario.lgfd.mvp.utils.ToastUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +57,16 @@
      * so showing the popup again during a download does not start a second one.
      */
     private boolean downloading = false;
+
+    /**
+     * Suffix of the partial file a download is written to before the rename.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the file next to the partial one that holds the server's ETag or Last-Modified
+     * value; without it a partial file is never resumed.
+     */
+    private static final String VALIDATOR_SUFFIX = ".tmp.validator";
 
     public DownloadTeachingMaterialPop(@NonNull Context context, CourseDetailsBean bean, OnCallBackListener onCallBackListener) {
         super(context);
@@ -115,15 +129,31 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        Request request;
+        // Resuming needs both the partial file and the validator of the response it came from;
+        // anything less is dropped so the download starts from the first byte.
+        final File tmp = new File(AppConstant.pdfPath, fileName + TMP_SUFFIX);
+        final File validatorFile = new File(AppConstant.pdfPath, fileName + VALIDATOR_SUFFIX);
+        final String validator = readValidator(validatorFile);
+        final long resumeFrom = validator != null && tmp.exists() ? tmp.length() : 0;
+        if (resumeFrom == 0) {
+            discardPartial(tmp, validatorFile);
+        }
+        Request.Builder builder;
         // OkHttp's builder throws IllegalArgumentException for a url it can't parse; that is
         // reported like any other download failure.
         try {
-            request = new Request.Builder().url(bean.getMaterial_url()).build();
+            builder = new Request.Builder().url(bean.getMaterial_url());
         } catch (IllegalArgumentException e) {
             fail("教材下载失败");
             return;
         }
+        if (resumeFrom > 0) {
+            // If-Range makes the server answer with the whole file and 200 when the material has
+            // changed since the partial file was written, instead of a range that doesn't fit it.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            builder.header("If-Range", validator);
+        }
+        final Request request = builder.build();
         // Set only after every synchronous check has passed, so early failures leave the flag
         // false.
         downloading = true;
@@ -137,20 +167,55 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 416 answers a range that starts at or past the end of the file on the server; the
+                // stored part can't be used, so it is dropped and the download starts over.
+                if (response.code() == 416 && resumeFrom > 0) {
+                    response.close();
+                    discardPartial(tmp, validatorFile);
+                    restart();
+                    return;
+                }
                 if (!response.isSuccessful()) {
-                    // The body is never read on this path, so the response is closed here.
+                    // The body is never read on this path, so the response is closed here. The
+                    // partial file and its validator stay, so the next showing tries to resume.
                     response.close();
                     fail("教材下载失败");
                     return;
                 }
+                // 206 means the server accepted the range and the validator still matches; any
+                // other success carries the whole file from the first byte.
+                final boolean append = response.code() == 206 && resumeFrom > 0;
+                if (append && parseRangeStart(response.header("Content-Range")) != resumeFrom) {
+                    // A range that doesn't start where the partial file ends can't be appended.
+                    response.close();
+                    discardPartial(tmp, validatorFile);
+                    restart();
+                    return;
+                }
+                if (!append) {
+                    // A whole body replaces any stored part; its validator is stored first so an
+                    // interruption from here on can be resumed.
+                    discardPartial(tmp, validatorFile);
+                    String newValidator = validatorOf(response);
+                    if (newValidator != null) {
+                        try {
+                            writeValidator(validatorFile, newValidator);
+                        } catch (IOException e) {
+                            // Without the validator this download just can't be resumed later.
+                            validatorFile.delete();
+                        }
+                    }
+                }
                 // Written under a temporary name first, so a broken download never looks like a
                 // saved material.
-                File tmp = new File(AppConstant.pdfPath, fileName + ".tmp");
-                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
+                try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmp, append)) {
                     // contentLength is -1 when the server sends no length; showProgress then shows
-                    // kilobytes instead of a percentage.
-                    long total = response.body().contentLength();
-                    long sum = 0;
+                    // kilobytes instead of a percentage. A resumed body only holds the rest of the
+                    // file, so the stored part counts towards both the total and the sum.
+                    long start = append ? resumeFrom : 0;
+                    long length = response.body().contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    long sum = start;
                     byte[] buf = new byte[4096];
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -160,17 +225,23 @@
                         showProgress(sum, total);
                     }
                 } catch (IOException e) {
-                    tmp.delete();
+                    // With a stored validator the part written so far is kept for the next
+                    // showing to resume; without one it is of no use and is removed.
+                    if (!validatorFile.exists()) {
+                        tmp.delete();
+                    }
                     fail("教材下载失败");
                     return;
                 }
                 // The final name appears only after the rename; if the rename fails, the temp file
-                // is removed and failure is reported.
+                // and its validator are removed and failure is reported.
                 if (!tmp.renameTo(new File(AppConstant.pdfPath, fileName))) {
-                    tmp.delete();
+                    discardPartial(tmp, validatorFile);
                     fail("教材下载失败");
                     return;
                 }
+                // The material is complete, so its validator is no longer needed.
+                validatorFile.delete();
                 // Completion on the main thread: clear the flag, then call back with the name,
                 // then dismiss.
                 handler.post(new Runnable() {
@@ -185,6 +256,97 @@
         });
     }
 
+    /**
+     * Drops a stored partial download together with its validator.
+     */
+    private static void discardPartial(File tmp, File validatorFile) {
+        tmp.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Starts the download over on the main thread, after the stored part turned out to be
+     * unusable. The partial files are already gone, so the new request asks for the whole file.
+     */
+    private void restart() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                download();
+            }
+        });
+    }
+
+    /**
+     * A strong ETag if the server sends one, otherwise Last-Modified; null when there is neither,
+     * in which case the download can't be resumed. A weak ETag is skipped because If-Range may
+     * not use it.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The stored validator, or null when there is none or it can't be sent back as a header
+     * value.
+     */
+    private static String readValidator(File file) {
+        if (!file.exists() || file.length() > 1024) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        try (FileInputStream fis = new FileInputStream(file)) {
+            int off = 0;
+            int len;
+            while (off < data.length && (len = fis.read(data, off, data.length - off)) != -1) {
+                off += len;
+            }
+            if (off < data.length) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        String value = new String(data, StandardCharsets.UTF_8).trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return null;
+            }
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as "bytes 1000-1999/2000", or -1 when
+     * the value is missing or can't be parsed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void showProgress(final long sum, final long total) {
         handler.post(new Runnable() {
             @Override
@@ -203,7 +365,7 @@
 
     /**
      * Every failure path, from either thread, ends here; the post clears the flag, toasts and
-     * dismisses.
+     * dismisses. A stored part that can't be resumed is not a failure: it goes through restart.
      */
     private void fail(final String message) {
         handler.post(new Runnable() {
